When confirming, cancelling or refunding an order succeeds, the completed-order details screen just closes. The screen that opened it gets the same answer as when the user presses back, so it cannot tell whether the order changed and must either reload every time or risk showing a stale entry.

After a successful confirm, cancel or refund, the details screen should close with an OK activity result that carries the order id and says which of the three actions went through. A refused action should still leave the screen open, and plain back navigation should still report nothing.

The three order actions here share one ending. sureOrder, cancelBookOrder and refundBookOrder each send a request through CourseDataManager, wait for a BaseBean, and call getV().finish() when resultStatus is true. Nothing else happens on success. The presenter knows two useful facts at that moment, which order was acted on and which action was accepted, and both are dropped as the screen goes away.

On Android, an activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what a plain back press produces. So a screen that opened the details for a result sees a successful refund and an idle look at the order as the same event. The cause lies in these three success branches: they are the only places in the confirm, cancel and refund flows that know the response was positive, and they end with a bare finish().

The platform already has a channel for this, the activity result, and the view is an activity, since MyOrdersDetailsCompletedActivity extends BaseActivity2 and is already told to finish() from here. I set RESULT_OK with a small Intent just before closing. The opener needs no shared object or event bus, and one that started the details with a plain startActivity is unaffected, because the platform has nobody to deliver the result to.

The alternative the code suggests is a new callback on the view, in the spirit of the payload that the pay-info request hands over. That would make the activity carry information it has no use for itself, only to turn it into a result a moment later, and it would spread the work over a second class. The presenter already decides when the screen closes, so it is reasonable that it also decides what the closing says. I leave the pay-info request alone: per the class comment it passes its payload to the view and does not close the screen, so there is no ending to attach a result to.

The three branches should not each build their own Intent, because the keys and the order of calls would have to agree in three places. One private method, finishWithResult, takes the order id and the action, fills the extras, sets the result and finishes. Order matters inside it: finish() hands over whatever result is set at that moment, so setResult has to come first. It also reads getV() once into a local, so the result and the close go to the same activity.

The extras need names that the opener can refer to, so I make them public constants on the presenter: EXTRA_ORDER_ID and EXTRA_ORDER_ACTION for the keys, and ORDER_ACTION_SURE, ORDER_ACTION_CANCEL and ORDER_ACTION_REFUND for the values. String values keep the result readable when someone inspects it, and the names follow the method names already in the class. The refund value means only that the refund request was accepted. The response here is a status flag, and I do not want the constant's comment to promise that money has moved.

Take cancelBookOrder("1001", with a response whose resultStatus is true. Under the present lines the activity finishes and an opener waiting for a result gets RESULT_CANCELED and a null Intent. Under the new lines it gets RESULT_OK with orderId set to "1001" and orderAction set to "cancel". If the response for the same order has resultStatus false, the branch is skipped in both versions: the screen stays open and no result is set, so a later back press still reports RESULT_CANCELED.

The order id now has to be read inside the anonymous ApiSubscriber, which was not the case before. I mark the orderId parameter final in the three methods, so this compiles whatever language level the module is built with. It makes no difference to callers, as final on a parameter is not part of the signature. A null id would travel as a null extra instead of failing, and I add no rule about it, since the presenter passes the id straight to the request today without judging it.

One visible difference deserves attention. An opener that already starts this screen for a result and treats every return as RESULT_CANCELED will now see RESULT_OK after a successful action. That is the point of the change, but any such opener still has to be checked, and so does whether the activity sets a result of its own, which I think is unlikely. Refreshing a list from the new result is then work for the opener. The class comment also needs a few more words, because it describes what the three actions do on success and should mention the result they leave.

A test should pin down each action separately: with a true status, the activity is finishing, its result code is RESULT_OK, and the Intent holds the id that was passed in and the matching action value. Giving all three the same id would catch a mixed-up action constant. A second case with a false status should assert that the activity is not finishing and that no OK result has been set. Those cases cover the whole contract, and the shared method needs no test of its own beyond them.

@@ -1,11 +1,15 @@
 /*
  * Sends order actions for a completed-order details screen through CourseDataManager and reacts to
  * each response on the attached view. Confirm, cancel and refund close the screen when the
- * response reports success. The pay-info request hands its payload to the view instead. A false
+ * response reports success, and leave an OK result naming the order and the action for the screen
+ * that opened it. The pay-info request hands its payload to the view instead. A false
  * status gets no reaction in onNext, and getV() is read both at call time and again when the
  * response arrives.
  */
 package com.veldavio.hungryenglish.page.my.presenter;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -19,12 +23,37 @@
 
 public class MyOrdersDetailsCompletedActivityPresenter extends XPresent<MyOrdersDetailsCompletedActivity> {
 
+    /**
+     * Result extra: id of the order the action was sent for.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Result extra: the accepted action, one of the ORDER_ACTION_* values below.
+     */
+    public static final String EXTRA_ORDER_ACTION = "orderAction";
+
+    /**
+     * The order was confirmed.
+     */
+    public static final String ORDER_ACTION_SURE = "sure";
+
+    /**
+     * The order was cancelled.
+     */
+    public static final String ORDER_ACTION_CANCEL = "cancel";
+
+    /**
+     * The refund request was accepted.
+     */
+    public static final String ORDER_ACTION_REFUND = "refund";
+
 
     /**
      * @Description 确认订单
      * @param orderId
      */
-    public void sureOrder(String orderId) {
+    public void sureOrder(final String orderId) {
         // The view itself is passed to the data manager along with the subscriber.
         CourseDataManager.sureOrder(orderId,getV(), new ApiSubscriber<BaseBean>() {
             @Override
@@ -32,7 +61,7 @@
                 // Only a true resultStatus finishes the activity. A false status leaves the screen
                 // open.
                 if (baseBean.resultStatus) {
-                    getV().finish();
+                    finishWithResult(orderId, ORDER_ACTION_SURE);
                 }
             }
         });
@@ -42,12 +71,12 @@
      * @Description 取消订单
      * @param orderId
      */
-    public void cancelBookOrder(String orderId) {
+    public void cancelBookOrder(final String orderId) {
         CourseDataManager.cancelBookOrder(orderId, getV(), new ApiSubscriber<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.resultStatus) {
-                    getV().finish();
+                    finishWithResult(orderId, ORDER_ACTION_CANCEL);
                 }
             }
         });
@@ -76,15 +105,30 @@
      * @param orderId
      * @param refundBookReq
      */
-    public void refundBookOrder(String orderId,RefundBookReq refundBookReq) {
+    public void refundBookOrder(final String orderId,RefundBookReq refundBookReq) {
         CourseDataManager.refundBookOrder(orderId, refundBookReq, getV(), new ApiSubscriber<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.resultStatus) {
                     // The same rule as confirm and cancel applies: success closes the screen.
-                    getV().finish();
+                    finishWithResult(orderId, ORDER_ACTION_REFUND);
                 }
             }
         });
     }
+
+    /**
+     * @Description 关闭页面并返回订单操作结果
+     * @param orderId
+     * @param action
+     */
+    private void finishWithResult(String orderId, String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        data.putExtra(EXTRA_ORDER_ACTION, action);
+        MyOrdersDetailsCompletedActivity activity = getV();
+        // finish() hands over the result set at that moment, so setResult() has to come first.
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
